The composition and usage section holds ten entries that all share the Material type, but callers can only reach them through ten separate getters. A screen that wants to list whichever entries a product actually has must call each getter, check each for null and hard-code its own order and its own copy of the JSON key names. This is repetitive and easy to get out of step with the model. The section should itself offer its present Material entries in a fixed order, keyed by their JSON names, and allow a single entry to be read by that name. The JSON format must stay exactly as it is.

The class is a plain Gson model. Ten fields are typed as Material, each with its own `@SerializedName` string: care_instructions, expiry_date, fragile, fragrance, how_to_use, ingredients, material, product_composition, shape and warranty. Alongside them sit `contents` of type Contents, `productDetails` of type ProductDetails and the plain `label` string. Every field has a getter and a setter that return or assign it as is. The field comment already says that the ten Material fields "all share one shape through the getters below", and that is the awkward part. They share a shape, but nothing in the class lets anyone treat them as a group.

Elsewhere in the program `ChildProduct` exposes a `getCompositionAndUsage()` and `Product` has a matching setter, so the section probably gets rendered for both kinds of product. Any code that shows this section as a list of headed entries has to call `getCare_instructions()`, `getExpiry_date()` and the rest one by one, skip the nulls, and keep its own table of which JSON key goes with which getter. The key strings live only inside the annotations, so a caller that wants to label or look up entries by key has to repeat literals like "how_to_use" and hope they match.

I want the class to answer two questions itself. The first is which Material entries this product has, in a stable order and keyed by their JSON names. The second is what the Material entry is under a given key. Both belong here, because only this class knows which keys map to Material and which map to other types.

I start by turning the ten key strings into public static final String constants. I then point each `@SerializedName` on a Material field at its constant rather than at a literal. Annotation values only need to be compile-time constants, and a static final String initialised with a literal is one, so `@SerializedName(KEY_SHAPE)` reads exactly the same JSON key as `@SerializedName("shape")`. The stored format does not change. The keys now have one source of truth that the annotations, the new lookup methods and outside callers all share. Gson skips static fields by default, so the new constants do not show up as extra JSON properties when an instance is serialised.

Next to the constants I keep a private array of the ten keys in field order. That order is also alphabetical by key, so it is predictable to anyone reading the JSON. The array fixes the iteration order of the grouped view, and it stays private so no caller can reorder it.

For reading one entry by key I use a switch over the String key with one case per constant, each returning the matching field. The case labels have to be constants, and the new constants satisfy that. Switching on a null String throws a NullPointerException, so I return null first when the key is null. An unknown key, or a key that names a non-Material part of the section such as "label", "contents" or "product_details", falls to the default and returns null. That matches how an absent entry already looks to callers, so "no such entry" and "entry not in this product" need no separate handling.

The grouped view walks the private key array, asks the single-key lookup for each one, and puts the non-null results into a LinkedHashMap so insertion order is kept. It then wraps the map with `Collections.unmodifiableMap`. The result is a snapshot. Calling a setter afterwards does not change a map already handed out, and callers cannot put entries into it that would never reach the model. I document both points in the method comment.

I could have used reflection over fields whose type is Material and read their `SerializedName` values. The code itself hints at that, since the annotations already carry the keys. I do not, because reflection is fragile under shrinking tools, it depends on field declaration order that Java does not promise to expose, and it hides from a reader which keys take part. An explicit switch is dull, but it is checked at compile time and plain to read.

I also consider a key-based setter and leave it out. Nothing here needs to write entries by name. The named setters already cover every field, and a second write path would need its own rules for unknown keys. The task is about reading the section as a group.

Some comments become stale and need fixing. The header comment ends by saying the accessors return or replace fields with no defaults or checks. That stays true of the named getters and setters, but it should also mention that the Material entries can be read by JSON key and listed in order. The field comment on the Material group should say the entries can be reached through the shared keys as well as through the getters. The comment on `productDetails` about changing the annotation string is still accurate and stays. The java.util imports for Collections, LinkedHashMap and Map are new and have to come in with the change.

Take a section whose JSON holds a label of "Composition & Usage", a "material" object and a "warranty" object, and nothing else. Today `getMaterial()` and `getWarranty()` return those two objects and the other eight Material getters return null. A caller wanting a list makes ten calls and filters by hand. With the new lines, the grouped view returns a two-entry map whose iteration order is "material" then "warranty". The label is absent from it because it is not a Material entry. The lookup returns the warranty object for "warranty", null for "fragile" because that entry is absent, and null for "label" because it is not a Material key.

Now take a section where every key is missing. All fields stay null today. With the new lines the grouped view is an empty, unmodifiable map rather than null, so callers can iterate over it without a check. The lookup returns null for every key, including a null key.

Tests should pin down several things. Deserialising JSON with each of the ten keys still fills the matching field, which proves the annotation switch kept the format. Serialising an instance does not emit any of the constants. The grouped view keeps the fixed key order whatever the order of keys in the input JSON, and it leaves out null entries. It also throws on any attempt to modify it. The lookup should return null for null, unknown and non-Material keys. A round trip through a named setter followed by the lookup should return the same instance, which confirms each case label is wired to the right field.

@@ -2,18 +2,41 @@
  * Groups the composition and usage section of a product as Gson reads it: most entries, from care
  * instructions to warranty, share the Material type, while contents and product details have their
  * own types and the section heading is plain text. A missing JSON key leaves its field null, and
- * the accessors return or replace fields with no defaults or checks.
+ * the named accessors return or replace fields with no defaults or checks. The Material entries
+ * can also be read by their JSON key, singly or as one ordered group of the entries present.
  */
 package com.jalrevel.shopping.model.individualproducts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CompositionAndUsage {
+    /** JSON keys of the entries that share the Material type; Gson skips static fields. */
+    public static final String KEY_CARE_INSTRUCTIONS = "care_instructions";
+    public static final String KEY_EXPIRY_DATE = "expiry_date";
+    public static final String KEY_FRAGILE = "fragile";
+    public static final String KEY_FRAGRANCE = "fragrance";
+    public static final String KEY_HOW_TO_USE = "how_to_use";
+    public static final String KEY_INGREDIENTS = "ingredients";
+    public static final String KEY_MATERIAL = "material";
+    public static final String KEY_PRODUCT_COMPOSITION = "product_composition";
+    public static final String KEY_SHAPE = "shape";
+    public static final String KEY_WARRANTY = "warranty";
+
+    /** The Material keys in the order their entries are listed, matching the field order below. */
+    private static final String[] MATERIAL_KEYS = {
+            KEY_CARE_INSTRUCTIONS, KEY_EXPIRY_DATE, KEY_FRAGILE, KEY_FRAGRANCE, KEY_HOW_TO_USE,
+            KEY_INGREDIENTS, KEY_MATERIAL, KEY_PRODUCT_COMPOSITION, KEY_SHAPE, KEY_WARRANTY
+    };
+
     /**
      * Ten fields of this class use the Material type, each read from its own JSON key, so they all
-     * share one shape through the getters below.
-     */
-    @SerializedName("care_instructions")
+     * share one shape through the getters below and can also be reached through the keys above.
+     */
+    @SerializedName(KEY_CARE_INSTRUCTIONS)
     private Material care_instructions;
 
     /**
@@ -23,19 +46,19 @@
     @SerializedName("contents")
     private Contents contents;
 
-    @SerializedName("expiry_date")
+    @SerializedName(KEY_EXPIRY_DATE)
     private Material expiry_date;
 
-    @SerializedName("fragile")
+    @SerializedName(KEY_FRAGILE)
     private Material fragile;
 
-    @SerializedName("fragrance")
+    @SerializedName(KEY_FRAGRANCE)
     private Material fragrance;
 
-    @SerializedName("how_to_use")
+    @SerializedName(KEY_HOW_TO_USE)
     private Material how_to_use;
 
-    @SerializedName("ingredients")
+    @SerializedName(KEY_INGREDIENTS)
     private Material ingredients;
 
     /**
@@ -44,7 +67,7 @@
     @SerializedName("label")
     private String label;
 
-    @SerializedName("material")
+    @SerializedName(KEY_MATERIAL)
     private Material material;
 
     /**
@@ -55,13 +78,13 @@
     @SerializedName("product_details")
     private ProductDetails productDetails;
 
-    @SerializedName("product_composition")
+    @SerializedName(KEY_PRODUCT_COMPOSITION)
     private Material product_composition;
 
-    @SerializedName("shape")
+    @SerializedName(KEY_SHAPE)
     private Material shape;
 
-    @SerializedName("warranty")
+    @SerializedName(KEY_WARRANTY)
     private Material warranty;
 
     public Material getCare_instructions() {
@@ -167,4 +190,54 @@
     public void setWarranty(Material warranty) {
         this.warranty = warranty;
     }
+
+    /**
+     * Returns the Material entry stored under the given JSON key, or null when the key is null,
+     * names no Material entry (such as label, contents or product_details), or its entry is absent.
+     */
+    public Material getMaterialEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CARE_INSTRUCTIONS:
+                return care_instructions;
+            case KEY_EXPIRY_DATE:
+                return expiry_date;
+            case KEY_FRAGILE:
+                return fragile;
+            case KEY_FRAGRANCE:
+                return fragrance;
+            case KEY_HOW_TO_USE:
+                return how_to_use;
+            case KEY_INGREDIENTS:
+                return ingredients;
+            case KEY_MATERIAL:
+                return material;
+            case KEY_PRODUCT_COMPOSITION:
+                return product_composition;
+            case KEY_SHAPE:
+                return shape;
+            case KEY_WARRANTY:
+                return warranty;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Material entries that are present, keyed by their JSON key and in the fixed key
+     * order of the fields. Absent entries are left out, so the map may be empty but is never null.
+     * The map is an unmodifiable snapshot: later setter calls do not change it.
+     */
+    public Map<String, Material> getMaterialEntries() {
+        Map<String, Material> entries = new LinkedHashMap<>();
+        for (String key : MATERIAL_KEYS) {
+            Material entry = getMaterialEntry(key);
+            if (entry != null) {
+                entries.put(key, entry);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 }
